Uploads through the multipart stack give no sign of life until the server answers. The whole body is streamed to the connection inside one call, and whoever builds the stack has no way to learn how much of it has gone out. For large files, that means the app can only show an endless spinner, and a stalled upload looks the same as a slow one. The stack should be able to report upload progress to whoever creates it: which request, bytes sent so far, and the total when known. Existing code that builds the stack without asking for progress must behave exactly as today.

Today `performRequest` handles a `MultiPartRequest` by opening an `HttpURLConnection` and choosing fixed-length or chunked streaming from `entity.getContentLength()`. It then takes the connection's output stream and hands it straight to `entity.writeTo(out)` inside a try/finally that closes it. Nothing sits between the entity and the socket stream. The only feedback a caller gets is the finished `HttpResponse`, or an exception, once `getResponseCode()` returns. For a multi-megabyte upload that can be most of the 60 second timeout the comment mentions, and there is no hook to observe any of it.

The natural place to observe the body is the stream the entity writes to, since `writeTo` is the one call through which every byte passes. I can put a thin `FilterOutputStream` subclass between the entity and `connection.getOutputStream()`. It counts bytes as they go through and tells a listener.

The streaming-mode choice makes these counts meaningful. Both `setFixedLengthStreamingMode` and `setChunkedStreamingMode` keep `HttpURLConnection` from buffering the whole body in memory, so a byte counted on the way in is close to a byte handed to the socket. Without streaming mode, the count would race to 100% and then the upload would happen silently. I will extend the existing comment on that choice to say so, because the progress depends on it.

For the interface, I considered hanging the listener on `MultiPartRequest` itself, but that class lives elsewhere and I do not want to change its shape from here. The stack is built in one place with `new MultiPartStack()`, so the least intrusive route is an optional listener given to the stack's constructor. I will keep a no-argument constructor, so that existing construction compiles and, with no listener, takes exactly the old path. The raw output stream goes to `writeTo`, with no wrapping and no extra calls. The callback passes the `Request<?>` along, so one listener on a shared stack can tell which upload a number belongs to. It also passes the total from `getContentLength()`, which is -1 when the entity does not know its length, the same case that selects chunked mode. The interface is public and nested in the stack, because whoever creates the stack must name it.

Reporting on every `write` call would be wasteful. An entity can write a byte at a time, and the listener will usually post to the main thread. So the stream reports only once at least `REPORT_STEP_BYTES` (16 KB) have been written since the last report. The step is in bytes rather than a percentage because with an unknown total there is no percentage to step by. Two more reports bracket the transfer: one with 0 right before `writeTo` starts, so a UI can switch from "connecting" to a progress bar, and a final one from `finish()` after `writeTo` returns, so the last partial step is not lost. `finish()` only reports if something changed since the last report, so a body whose size is an exact multiple of the step does not get the same figure twice.

`finish()` is called inside the try, right after `writeTo`, and not in the finally. If writing throws, the listener never sees a completed transfer. It sees the last real figure and then Volley's error path runs as before. The finally still closes `out`, which is now the wrapper. `FilterOutputStream.close()` flushes and closes the connection's stream, so closing behaves as before.

I need to override both `write(int)` and `write(byte[], int, int)`. The default three-argument `write` in `FilterOutputStream` breaks the array into single-byte writes, which would quietly make every upload slower. My override forwards the whole slice to `out` and then counts `count` bytes. `write(byte[])` in the base class already delegates to the three-argument form, so it needs no override. Counting after the delegate call means a write that throws is not counted, which keeps the numbers honest.

The callbacks arrive on whatever thread runs `performRequest`. In Volley that is a network dispatcher thread, not the UI thread. The listener's documentation has to say so plainly, since a listener that touches views directly would crash. I will not post to the main thread myself. The stack has no handler, and some callers may only want the numbers for logging or notifications.

An example makes the change concrete. Take an entity with a known length of 40000 bytes that writes in 4096-byte pieces. Today `setFixedLengthStreamingMode(40000)` is set, all ten writes go straight to the connection, and nothing is reported. With a listener, the caller sees (request, 0, 40000) first. After the fourth write the count is 16384, which meets the step, so it sees 16384. After the eighth it sees 32768. The last two writes bring the count to 40000 without reaching another step, so `finish()` reports (request, 40000, 40000). For an entity with unknown length the mode is chunked as before, and the calls look the same except that the total is -1 throughout.

The rest of `performRequest` does not change: header merging, the Content-Type override with the boundary, the timeouts, and the whole response handling from `getResponseCode()` on. The file's header comment and the class Javadoc describe what the stack does, so both get a sentence about optional progress reporting, which keeps them true.

A test should pin down a few behaviours. With no listener, the stream passed to `writeTo` is the connection's own stream. With a listener, the first call carries 0 and the entity's length, and no two successive calls are less than the step apart except the final one. The final call equals the total bytes written. A body of exactly 32768 bytes produces 0, 16384 and 32768 and no duplicate. A `writeTo` that throws halfway produces no final call and still closes the stream. A fake entity that writes single bytes would also show that the single-byte path counts correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body before opening the connection, writes it out, then wraps the status,
  * headers and body stream of the answer in an Apache HttpResponse. Volley can then parse an
- * upload's reply the same way as a HurlStack result.
+ * upload's reply the same way as a HurlStack result. Optionally, the bytes of the body are
+ * counted as they are written and reported to a listener, so an upload can show its progress.
  */
 package com.ixsatro.gameshow.http;
 
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +32,36 @@
 /**
  * The HTTP stack of the upload queue: a MultiPartRequest is sent as a POST whose body is its
  * multipart entity, streamed to the connection; every other request goes through HurlStack as usual.
+ * When built with an {@link UploadProgressListener}, the listener hears how much of each body has
+ * been written so far.
  */
 class MultiPartStack extends HurlStack {
+
+    /**
+     * Hears the progress of multipart uploads. Called on the thread that performs the request,
+     * not the main thread, so a listener that updates views has to post there itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request      the upload being written
+         * @param bytesWritten bytes of the body handed to the connection so far
+         * @param totalBytes   length of the whole body, or -1 if the entity does not know it
+         */
+        void onProgress(Request<?> request, long bytesWritten, long totalBytes);
+    }
+
+    /** Least number of bytes between two reports, so a large upload does not flood the listener. */
+    private static final long REPORT_STEP_BYTES = 16 * 1024;
+
+    private final UploadProgressListener mProgressListener;
+
+    public MultiPartStack() {
+        this(null);
+    }
+
+    public MultiPartStack(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -67,15 +97,25 @@
         long length = entity.getContentLength();
         // With a known length the body is streamed under that exact Content-Length, otherwise in
         // chunks of the default size; either way HttpURLConnection does not buffer the whole
-        // upload first.
+        // upload first, which is also why the reported progress follows what goes out.
         if (length >= 0) {
             connection.setFixedLengthStreamingMode(length);
         } else {
             connection.setChunkedStreamingMode(0);
         }
         OutputStream out = connection.getOutputStream();
+        ProgressOutputStream progress = null;
+        if (mProgressListener != null) {
+            progress = new ProgressOutputStream(out, request, length, mProgressListener);
+            out = progress;
+            mProgressListener.onProgress(request, 0, length);
+        }
         try {
             entity.writeTo(out);
+            // Only a body written to the end gets its last figure reported.
+            if (progress != null) {
+                progress.finish();
+            }
         } finally {
             out.close();
         }
@@ -109,4 +149,56 @@
         }
         return response;
     }
+
+    /**
+     * Passes the body through to the connection and tells the listener how far it got, at most
+     * once per REPORT_STEP_BYTES written.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Request<?> mRequest;
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten;
+        private long mReported;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, long total,
+                UploadProgressListener listener) {
+            super(out);
+            mRequest = request;
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Forwarded whole; FilterOutputStream would otherwise write it byte by byte.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        /** Reports the final count, unless it has been reported already. */
+        void finish() {
+            if (mWritten != mReported) {
+                report();
+            }
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if (mWritten - mReported >= REPORT_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            mListener.onProgress(mRequest, mWritten, mTotal);
+        }
+    }
 }
